The test class always launches its own stub HSM process before the tests and destroys it afterwards. Anyone who already has a server listening, for example the stub started by hand under a debugger to follow a failing command, cannot point these tests at it. A second stub probably cannot take the port, so the whole class fails at startup. I want a system property, hsm.external, that makes the tests use a server that is already running. Nothing should be started or stopped in that mode. There should be a clear failure if nothing answers. The case that has to stop the server should be skipped. Default runs stay as they are.

Today the @BeforeClass method startHsm launches a new JVM on stubs/HsmStub.java. It then blocks on the first line of that process's output, and assertNotNull on that line is its only readiness check. @AfterClass stopHsm calls destroy and waitFor on the same process. No setting changes this. To step through the stub in a debugger while these tests drive it, someone must start the stub themselves. Then the class starts a second copy, which most likely cannot bind the port from hsm.properties and exits. The readLine returns null, assertNotNull fails, and no test runs.

The wanted option is a system property read once into a static final field. I use Boolean.getBoolean("hsm.external"), so only the value "true" (in any case) switches it on. Running with no property, or with any other value, keeps the present behaviour exactly. That matters because a plain build must still start and stop its own stub.

In external mode startHsm has nothing to launch, but it should still check that something answers. Otherwise every test would fail one by one with a -1 recode that says little about the cause. The file already shows how an unreachable server looks to the client: unreachableHsmOrAnErrorCodeThatIsNoNumberGivesMinusOne expects getHSMSha_1 to return -1 when the server is gone. So a hash request whose recode is not -1 proves a server replies at whatever address the client is configured with. I prefer this to opening a raw socket myself. The socket check would need a host key from hsm.properties that I would have to guess, while the client call goes exactly where the tests will go.

I also want a server that is still coming up to be tolerated. Someone may launch the stub and the tests from one script. So a small helper repeats the hash request every 200 ms until the recode differs from -1, for up to 10 seconds, and returns whether it got an answer. startHsm then asserts with a message that names hsm.properties.

stopHsm returns at once in external mode, because whoever started that server should decide when it goes away. The unreachable test calls stopHsm itself, then binds the server's port for a one-shot socket, and finally calls startHsm again. Against an external server none of this can work. Stopping is now a no-op, the port stays taken, and the first assertion would see a real answer instead of -1. So that test begins with assumeFalse on the flag, which makes JUnit report it as skipped rather than failed. This needs a static import of Assume.assumeFalse. In the default mode the assumption holds and every check in it still runs unchanged.

For example, take a run with no property. EXTERNAL is false, startHsm goes straight to the ProcessBuilder, stopHsm destroys and waits as before, and the unreachable test runs. Take a run with -Dhsm.external=true and the stub already listening. The first getHSMSha_1 in the helper gets a reply, its recode is not -1, startHsm returns without starting a process, and the unreachable test shows as skipped. With the same flag and nothing listening, the helper sees -1 about fifty times over 10 seconds, returns false, and assertTrue fails with the message in startHsm.

One edge case remains. An external server keeps its keys across runs, while the comment in the unreachable test's finally block says a fresh process has a fresh LMK and no earlier RSA pairs. Most tests generate the pair they need first, so they should not care. A case like mainMakesAPairAndAnswersTheSecondCallWithAnErrorCode probably expects an index to be empty, so a long-lived server could disturb it. That is the user's choice in this mode and does not change the default path. The header comment gets a sentence on the new mode, and the comment by the field gives the reason for the option.

To check the option, run once with no property and see the unchanged set pass with the unreachable case included. Run again with the stub started by hand and -Dhsm.external=true. The same tests should pass, that one case should be skipped, and the hand-started server should still be running afterwards.

@@ -1,5 +1,7 @@
 /*
- * Runs EMClient's commands against a local HSM server process started from stubs/HsmStub.java.
+ * Runs EMClient's commands against a local HSM server process started from stubs/HsmStub.java,
+ * or, when the system property hsm.external is true, against a server already running at the
+ * address hsm.properties gives.
  * Replies are checked against the JDK's own RSA, DES and 3DES computed here, by round trips, and
  * by the error codes failures must give. Some tests call EMClientTest's helpers and match what
  * they print. The singleton client and the server's in-memory keys are shared by all tests while
@@ -8,6 +10,7 @@
 package com.em;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeFalse;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -38,8 +41,30 @@
 	static Process hsm;
 	static EMClient client = EMClient.getInstance();
 
+	// Set with -Dhsm.external=true to test a server started by hand, for instance the stub under
+	// a debugger; no process is started or stopped then.
+	static final boolean EXTERNAL = Boolean.getBoolean("hsm.external");
+
+	// Asks for a hash every 200 ms until a reply other than -1 comes, for at most seconds; true
+	// once the server answers.
+	static boolean answers(int seconds) throws InterruptedException {
+		long end = System.currentTimeMillis() + seconds * 1000L;
+		while (client.getHSMSha_1("0".getBytes()).getRecode() == -1) {
+			if (System.currentTimeMillis() > end)
+				return false;
+			Thread.sleep(200);
+		}
+		return true;
+	}
+
 	@BeforeClass
 	public static void startHsm() throws Exception {
+		if (EXTERNAL) {
+			// Nothing to start, but a server that does not answer would make every test fail
+			// with -1, so it must reply within 10 seconds.
+			assertTrue("no HSM answers at the address in hsm.properties", answers(10));
+			return;
+		}
 		hsm = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/HsmStub.java")
 				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		// Blocks until the server prints its first line, which it does only after binding its
@@ -50,6 +75,9 @@
 
 	@AfterClass
 	public static void stopHsm() throws Exception {
+		// An external server is left running for whoever started it.
+		if (EXTERNAL)
+			return;
 		hsm.destroy();
 		// waitFor makes sure the process has exited and released the port before a restart binds
 		// it again.
@@ -159,6 +187,9 @@
 
 	@Test
 	public void unreachableHsmOrAnErrorCodeThatIsNoNumberGivesMinusOne() throws Exception {
+		// An external server cannot be stopped from here and keeps its port, so this case runs
+		// only against the stub this class starts.
+		assumeFalse("needs the stub process this class starts", EXTERNAL);
 		// With the server gone, getHSMSha_1 must report -1.
 		stopHsm();
 		Properties p = new Properties();
